A work plan takes its completed count, total count and completion percentage as three unrelated numbers. Every caller has to do the percentage arithmetic itself, and a plan saying 4 of 4 steps at 75 percent is accepted without complaint. Callers should be able to get a plan whose percentage follows from its counts, get an updated plan when the completed count changes, and ask how many steps remain and whether the plan is finished. Percentages round down, and odd counts must still give sensible answers. Plans built with an explicit percentage must keep it exactly as given.

The class stores what it is handed. The constructor assigns the percentage and the step list straight from its arguments, and the comment above the counts says outright that nothing derives mPercentageComplete or compares completed with total. That suits values that arrive already worked out, but it leaves the relation between the three numbers entirely to whoever builds the plan. The comment even spells out the sum a caller would have to do, 3 * 100 / 4, which is a good sign that the sum belongs here.

The awkward moment is a change in progress. The fields are final, so moving from 3 of 4 to 4 of 4 means building a whole new plan and remembering to recompute the percentage. A caller who passes 4, 4 and the old 75 gets a plan whose getPercentageComplete answers 75 although every step is done. Nothing in the object shows which of the numbers is wrong. With withCompletedWorkSteps(4) on the 3 of 4 plan, the new plan holds 4, 4 and 100, getRemainingWorkSteps gives 0 and isComplete gives true.

I leave the constructor alone rather than making it derive or validate the percentage. A percentage supplied from outside may follow a different rule from mine, and silently replacing it would change what existing callers read back. WorkPlansResponse keeps an ArrayList of these plans and returns it, so such plans are probably built from received data. Throwing on 5 of 4 there could turn an odd but displayable response into a failure. A named factory, fromStepCounts, makes the derivation something the caller asks for, and withCompletedWorkSteps goes through it so there is only one route to a derived value.

I also considered deriving the completed count from the step list, which would remove one more number to keep in line. That would need a notion of a finished step from WorkStep, which I would have to check first, and it would assume that the list always holds every step counted in the total. The counts are enough for this purpose, so the list is simply carried along and its size is never consulted.

For the arithmetic I keep the integer division that the comment already describes, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding down has a useful property: a derived 100 appears only once completed has reached the total. The multiplication uses 100L because 30,000,000 times 100 no longer fits in an int, and widening costs nothing. The result is at most 100, so casting it back is safe.

Odd counts need a decision. For derived answers I limit the completed count to the range from zero to the total, in countedSteps, and both the percentage and the remaining count use it. Thus 5 of 4 yields 100 percent and 0 remaining, and -1 of 4 yields 0 percent and 4 remaining rather than 5. The counts themselves are still stored as passed, so getCompletedWorkSteps on the first plan returns 5 and the oddity stays observable. A total of zero or less gives 0 percent, which also avoids a division by zero, and 0 remaining.

An empty plan is the one case where no steps remaining does not mean finished. I have isComplete require a positive total, in agreement with the 0 percent that fromStepCounts assigns. It looks at the counts and not at the stored percentage, so a constructor-built plan of 4, 4 and 75 counts as complete while getPercentageComplete still returns 75. The reverse holds too: 5, 4 and 0 is complete with a stored percentage of 0.

Two consequences of withCompletedWorkSteps deserve care. It always recomputes, so a plan built with 2, 4 and 60 turns into 50 percent if asked for 2 completed steps again; the explicit 60 survives only on the original. It also passes on the same ArrayList instance, just as the constructor keeps the one it receives, so a later change to that list shows in both plans. I say so in its comment. Both the opening comment and the one above the counts need rewording, since their claims about nothing being derived stop being true for the whole class.

Tests should pin the derived percentage for 3 of 4, 2 of 3, 0 of 0, 5 of 4, -1 of 4 and a pair large enough to overflow an int product. They should check that the constructor still returns 5, 4 and 0 untouched, that the original plan is unaffected by withCompletedWorkSteps, and that the display item, total and list carry over. The remaining count and isComplete need the empty plan and the over-complete plan as their boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one work plan: its display item, step counts, a completion percentage and its WorkStep
- * list. Public constants name the WorkPlan object type and two of its fields. All values are
- * stored as given and returned by getters, and toString lists them in declaration order.
+ * list. Public constants name the WorkPlan object type and two of its fields. The constructor
+ * stores all values as given; fromStepCounts and withCompletedWorkSteps derive the percentage from
+ * the counts. Getters return the stored values, and toString lists them in declaration order.
  */
 package com.salesforce.xplatform;
 
@@ -19,9 +20,9 @@
     final RecordDisplayItem mDisplayItem;
     /**
      * The three counts are primitive ints, so unlike the Integer counts elsewhere they cannot be
-     * null. Nothing here derives mPercentageComplete or checks completed against total: for 3 of 4
-     * steps a caller computing 3 * 100 / 4 would pass 75, yet the values 5, 4 and 0 are stored
-     * just as readily.
+     * null. The constructor neither derives mPercentageComplete nor checks completed against
+     * total: the values 5, 4 and 0 are stored as readily as 3, 4 and 75. Plans made by
+     * fromStepCounts or withCompletedWorkSteps get a percentage that follows from the counts.
      */
     final int mCompletedWorkSteps;
     final int mTotalWorkSteps;
@@ -42,6 +43,17 @@
         this.mPercentageComplete = percentageComplete;
         this.mWorkSteps = workSteps;
     }
+    /**
+     * Creates a plan whose percentage is worked out from the two counts, rounded down.
+     */
+    public static WorkPlan fromStepCounts(
+            RecordDisplayItem displayItem,
+            int completedWorkSteps,
+            int totalWorkSteps,
+            ArrayList<WorkStep> workSteps) {
+        return new WorkPlan(displayItem, completedWorkSteps, totalWorkSteps,
+                percentageOf(completedWorkSteps, totalWorkSteps), workSteps);
+    }
     public int getCompletedWorkSteps() {
         return this.mCompletedWorkSteps;
     }
@@ -51,11 +63,42 @@
     public int getPercentageComplete() {
         return this.mPercentageComplete;
     }
+    /**
+     * Steps still to be done; never negative and never more than a positive total.
+     */
+    public int getRemainingWorkSteps() {
+        return Math.max(0, this.mTotalWorkSteps)
+                - countedSteps(this.mCompletedWorkSteps, this.mTotalWorkSteps);
+    }
     public int getTotalWorkSteps() {
         return this.mTotalWorkSteps;
     }
     public ArrayList<WorkStep> getWorkSteps() {
         return this.mWorkSteps;
+    }
+    /**
+     * Judged by the counts, not by the stored percentage. A plan without steps is not complete.
+     */
+    public boolean isComplete() {
+        return this.mTotalWorkSteps > 0 && this.mCompletedWorkSteps >= this.mTotalWorkSteps;
+    }
+    /**
+     * Returns a new plan with the given completed count and a percentage derived from it. The
+     * display item, total and step list are carried over; the list is shared, not copied.
+     */
+    public WorkPlan withCompletedWorkSteps(int completedWorkSteps) {
+        return fromStepCounts(this.mDisplayItem, completedWorkSteps, this.mTotalWorkSteps,
+                this.mWorkSteps);
+    }
+    // Limits the completed count to the range from 0 to the total.
+    private static int countedSteps(int completedWorkSteps, int totalWorkSteps) {
+        return Math.max(0, Math.min(completedWorkSteps, totalWorkSteps));
+    }
+    // Rounds down, so 100 means every step is done; without any steps the result is 0.
+    private static int percentageOf(int completedWorkSteps, int totalWorkSteps) {
+        return totalWorkSteps > 0
+                ? (int) (countedSteps(completedWorkSteps, totalWorkSteps) * 100L / totalWorkSteps)
+                : 0;
     }
     @Override
     public String toString() {
